The ripple script wrapper only lets callers set each dimension on its own: GL width and height, mesh width and height, and view width and height all need two separate calls. Resizing means setting the new width and height and then separately asking the script to resize. If a caller forgets one half, for example updating only the height before resizing, the script quietly works with a stale value. Callers should be able to set each dimension pair in one call, and to resize to a given width and height in one step, without changing how the existing setters behave.

Today each exported global other than the ripple mode, ripple size and uniforms gets its own setter that forwards one value to `setVar` by slot number. The dimensions come in natural pairs: `VAR_GL_WIDTH`/`VAR_GL_HEIGHT`, `VAR_MESH_WIDTH`/`VAR_MESH_HEIGHT` and `VAR_WIDTH`/`VAR_HEIGHT`. `resize()` just calls `invoke(FN_RESIZE)` with no arguments, so whatever width and height were last written into the script are what it resizes to. The renderer calls `setHeight(this.params.height)` and then `resize()`. Whether the width has also been written at that point depends on code elsewhere, and nothing in the wrapper helps keep the two in step.

This is a small usability gap rather than a bug in the wrapper itself. The wrapper already has one paired setter, `setRipple(int mode, float size)`, which writes two slots in a fixed order. I want the same treatment for the dimension pairs, plus a resize that takes the new size, so a caller can say "resize to this" in one call.

I am adding four members, each placed next to the setters it builds on. `setGlSize(float, float)` goes after `setGlHeight`, `setMeshSize(int, int)` after `setMeshHeight`, and `setSize(int, int)` after `setHeight`. `resize(int width, int height)` goes after the no-argument `resize()`. Each paired setter delegates to the existing single setters, width first and then height. That keeps the slot numbers and value types in one place and matches the order the separate setters are usually called in. The new `resize` calls `setSize` and then the existing `resize()`.

I considered having `resize(int, int)` pack the width and height into a `FieldPacker` and pass them to the invoke, the way `setOffsets` and `addDrop` do. I am not doing that. The script's resize function takes no arguments, as the comment in `resize()` says, and changing its signature would mean changing the script and every slot agreement that rests on it. Writing the two globals and then invoking leaves the script untouched and relies only on what the wrapper already does. I also keep `setSize` free of the resize invoke. A caller may want to set width and height before the script is fully configured, and coupling the two would force an invoke it did not ask for.

Ordering matters for the resize. `setVar` and `invoke` on the same script go to the RenderScript context in call order, so the two globals are written before the resize function runs. The script therefore sees both new values, never one new and one old. The existing methods keep their names, signatures and behaviour. `setWidth`, `setHeight`, the GL and mesh setters and `resize()` all stay as they are, so the renderer's current call sequence still compiles and does exactly what it did. Java overloading lets `resize()` and `resize(int, int)` coexist without ambiguity.

Take a renderer that today calls `setHeight(1920)` and then `resize()` after setting the width to 1080 at some earlier point. The script receives slot 8 = 1920 and then the resize invoke, and it uses whatever slot 7 last held. With `resize(1080, 1920)` the script receives slot 7 = 1080, then slot 8 = 1920, then invoke slot 2, all from one call. Likewise `setMeshSize(32, 24)` yields slot 3 = 32 followed by slot 4 = 24, the same as calling `setMeshWidth(32)` and `setMeshHeight(24)`.

There are few edge cases. No validation is added, because the single setters validate nothing and zero or negative sizes are passed through today. Adding checks only on the paired path would make the two paths disagree. The float versus int split is kept: GL sizes stay floats and mesh and view sizes stay ints, matching the existing setters.

A test using the RenderScript shadow should check a few things. After `resize(1080, 1920)`, the vars map holds 1080 under `VAR_WIDTH` and 1920 under `VAR_HEIGHT`, and there is exactly one `FN_RESIZE` invocation. The width and height vars should be recorded before that invocation. Further checks can confirm that `setGlSize(2f, 3f)` stores 2f and 3f under the GL slots, and that `setMeshSize` does the same for the mesh slots without causing any invocation.

@@ -65,6 +65,14 @@
 		setVar(VAR_GL_HEIGHT, v);
 	}
 
+	/**
+	 * Sets the GL width and height together, width first.
+	 */
+	public void setGlSize(float width, float height) {
+		setGlWidth(width);
+		setGlHeight(height);
+	}
+
 	public void setMeshWidth(int v) {
 		setVar(VAR_MESH_WIDTH, v);
 	}
@@ -73,6 +81,14 @@
 		setVar(VAR_MESH_HEIGHT, v);
 	}
 
+	/**
+	 * Sets the mesh width and height together, width first.
+	 */
+	public void setMeshSize(int width, int height) {
+		setMeshWidth(width);
+		setMeshHeight(height);
+	}
+
 	public void setXOffset(float v) {
 		setVar(VAR_X_OFFSET, v);
 	}
@@ -87,6 +103,15 @@
 
 	public void setHeight(int v) {
 		setVar(VAR_HEIGHT, v);
+	}
+
+	/**
+	 * Sets the view width and height together, width first. Does not ask the script to resize;
+	 * use resize(int, int) for that.
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
 	}
 
 	public void setReplaceFragment(ProgramFragment v) {
@@ -155,6 +180,17 @@
 		invoke(FN_RESIZE);
 	}
 
+	/**
+	 * Writes the new width and height and then asks the script to resize, so the script never
+	 * resizes with one stale dimension.
+	 */
+	public void resize(int width, int height) {
+		// The script's resize function still takes no arguments; it reads the two globals, which
+		// are written before the invoke.
+		setSize(width, height);
+		resize();
+	}
+
 	public void addDrop(int x, int y) {
 		// Two 32-bit ints, x then y, fill the 8 bytes.
 		FieldPacker fp = new FieldPacker(8);
